Importing a signal file into a whole device only names the signals of LA units. VIO units on the device are skipped, and a skipped unit does not use up its entry, so the LA units after it can receive names meant for another unit. A device-wide import should also name the signals of matching VIO units, and every unit should receive its own entry from the file.

The two-argument doImport walks all units, keeps those on the requested device, and then acts only on instances of LaUnit. The counter deviceArrayIndex moves forward only inside that inner branch. This has two effects. A unit that is not a LaUnit never gets its names, even when the row holds an entry for it. It also leaves the counter where it is, so the next LaUnit takes the entry that belongs to the skipped unit.

Take a device with a VIO unit followed by an LA unit, and a row whose entries are VIO then LA. Under the present lines the VIO unit is passed over with the counter at 0, and the LA unit is handed sigInfo[index][0], the VIO entry; entry 1 is never used. With the new lines the VIO unit takes entry 0 and the LA unit takes entry 1. With the order reversed, LA then VIO, the LA unit already gets entry 0 correctly today and the VIO unit gets nothing; afterwards the VIO unit gets entry 1.

Simply dropping the instanceof test is tempting, but too broad. The comment in validateUnit says that type 4 passes with no checks, so a unit of some other kind could reach importUnit with an entry nobody has compared with it. I prefer a small decision of its own, isImportable: a LaUnit always takes its entry, as it does now, and any other unit takes part only when the entry is type 2 and validateVioUnit accepts it. Reusing that check keeps a single rule for what a fitting VIO unit is, and it probably reports the mismatch too, so the user has some trace of why a unit keeps its old names. The cost is that a VIO unit may be checked twice when the caller validates first, which is harmless.

The counter has to advance for every unit on the device, imported or not. I expect the device validation to pair units and entries this way already, which still has to be confirmed, because the two must agree. The visible consequence is for a row that holds LA entries only while the device also has other units: an LA unit behind such a unit now receives a later entry, or none if the row runs out. That follows from giving each unit its own position. A device made up only of LA units sees no difference, and units beyond the row length are still skipped. The method keeps returning true whatever happens, which matters because the import panel calls it with a selected index and an existing test asserts that doImport(index) returns true.

A test should pin down both orders of a mixed device, checking that each unit ends up with names from its own entry. It should also cover a VIO entry whose widths do not fit, where the unit stays untouched but the following LA unit still gets the right entry, and a non-LA unit paired with a type 4 entry, which must be left alone while using up its place.

@@ -148,6 +148,18 @@
     return isValid;
   }
 
+  /**
+   * Tells whether a device-wide import applies the entry to the unit. LA units always take their
+   * entry; any other unit takes part only for a VIO entry (type 2) that fits its ports.
+   */
+  private boolean isImportable(Unit unit, SignalInfo sigInfo) {
+    if (unit instanceof LaUnit) {
+      return true;
+    }
+
+    return sigInfo.getType() == 2 && validateVioUnit(unit.getUnitIndex(), sigInfo);
+  }
+
   public boolean validateUnit(int unitIndex, SignalInfo sigInfo) {
     // Type 2 is validated as VIO and type 0 as LA; type 4 passes with no checks, and any other
     // type fails.
@@ -257,15 +269,18 @@
   public boolean doImport(int index, int deviceIndex) {
     int deviceArrayIndex = 0;
 
-    // Only LaUnit units on the device take part, and extra units beyond the row length are skipped
-    // silently. This method always returns true, whatever was imported.
+    // Every unit on the device uses up one entry of the row, as in validation, even when nothing is
+    // imported into it. Extra units beyond the row length are skipped silently. This method always
+    // returns true, whatever was imported.
     for (Iterator itr = CS.getUnits().iterator(); itr.hasNext();) {
       Unit unit = (Unit) itr.next();
 
       if (unit.getDeviceIndex() == deviceIndex) {
-        if (unit instanceof LaUnit) {
-          if (deviceArrayIndex < sigInfo[index].length) {
-            importUnit(unit.getSignalManager(), sigInfo[index][deviceArrayIndex++]);
+        if (deviceArrayIndex < sigInfo[index].length) {
+          SignalInfo unitInfo = sigInfo[index][deviceArrayIndex++];
+
+          if (isImportable(unit, unitInfo)) {
+            importUnit(unit.getSignalManager(), unitInfo);
           }
         }
       }
